Calling `unbind()` on a CreateFileActivity binding nulls every bound field on the activity, whatever the field holds at that moment. Suppose the activity has been bound again since, for example after setting a new layout and binding it before releasing the old binding. Unbinding the old binding then wipes the fields the new one just filled, and the next use of `titleTV`, `noteTextET` or any other bound view fails with a null pointer. Unbinding should clear only the fields that still hold this binding's own views and leave newer ones alone.

The binding does two things to the activity. The constructor looks up twelve views and writes them into the target's fields. Nine of them come from plain `findRequiredViewAsType` calls. Three come from `findRequiredView` followed by `castView`, because those views also get a click listener. A fourth clickable view, speak_tv, gets a listener but no field. `unbind()` then writes null into all twelve fields, detaches the four listeners and forgets the target.

The nulling is unconditional. `unbind()` has no idea whether `target.titleTV` still points at the TextView this binding found or at something else. The fields belong to the activity, and this binding is not the only thing that can write them. A second binding created against a new layout writes the same twelve fields. So can the activity itself. The binding has no way to rule that out.

Take a concrete order of events. Binding A is built against one content view, so `target.titleTV` holds A's title view, call it T1. The activity sets a new content view and builds binding B, which overwrites `target.titleTV` with T2, `target.saveLL` with B's save view, and so on. Only then is A released, which is a natural order when the old binding is kept until the new one exists. Today A's `unbind()` sets `target.titleTV` to null even though it holds T2. The same happens to the other eleven fields. B is still alive and its listeners still call `target.save()` and the rest, but the fields those methods rely on are gone. The first `noteTextET.getText()` afterwards throws.

With the fix, A's `unbind()` compares each field with the view A stored there. `target.titleTV` holds T2, not T1, so the field keeps T2. The same goes for every field B has refilled. In the simple case, where A is the only binding and nothing else has touched the fields, every comparison succeeds and every field ends up null exactly as today. Nothing changes for the ordinary lifecycle.

To make the comparison, the binding has to remember what it wrote. For the three clickable fields it already does. `viewSaveLL`, `viewCancelLL` and `viewFileTypeLL` are the very objects that were cast into `saveLL`, `cancelLL` and `fileTypeLL`, since `castView` returns the view it was given. So `target.saveLL == viewSaveLL` is the right test. It compiles because a `LinearLayout` and a `View` reference can be compared for identity. For the nine plain fields nothing is kept today, so I need nine private references typed like the fields: one `TextView`, six `LinearLayout`s and two `EditText`s. The comment above the four clickable views says they are kept only for detaching listeners. That is no longer the whole story, so the comment has to be corrected.

In the constructor, each plain lookup now goes into the private reference first and is then copied into the target's field. The lookups, their ids, their messages and their order stay exactly as they are. Any failure still throws from the same call with the same text. The comment about each lookup naming its field in the exception remains true.

I considered a cheaper alternative: compare against the source view's current children by looking the id up again in `unbind()`. That would be wrong. The source view may itself have been replaced or detached, and a fresh lookup says nothing about what this binding originally stored. Identity against the stored reference is the only check that answers the actual question: is this still my view?

I also considered having `unbind()` skip the nulling whenever any single field has changed, on the theory that a rebinding replaces all of them at once. That assumption is fragile. The activity could reassign one field by hand, and then the binding would leak references to the rest. A per-field check is no more complicated and handles mixed cases correctly. Each field is nulled exactly when it still holds this binding's view.

Listener detaching does not change. The four views the listeners sit on are this binding's own views from the old layout, and the new binding's views carry their own listeners. Clearing the old ones is always correct and is still needed to stop those views from holding the activity. speak_tv has no field, so it needs no comparison, only the detach it already gets.

After the checks, the nine new private references are set to null alongside the existing `viewSaveLL = null` and friends. The binding then holds nothing that keeps the old layout alive. The double-unbind guard still works the same way: `this.target` is nulled first, and a second call throws "Bindings already cleared." before touching anything.

There is a subtle case where a field is null at unbind time because the activity cleared it itself. The comparison is then null against a non-null stored view, it fails, and the field stays null, which is the outcome we want anyway. A field holding a view the activity assigned by hand is left alone. That is deliberate, since this binding did not put it there and has no business clearing it.

The header comment at the top describes `unbind` as nulling "the fields". After this change that is only true of fields that still hold the binding's views. I will reword it to say that fields a later binding or the activity has since filled are left in place. The rest of that sentence, about detaching listeners, forgetting the target and throwing on a second call, stays accurate.

A test should bind one instance against a layout, then bind a second instance against a second inflation of the same layout, then unbind the first. Afterwards all twelve fields should still be the second binding's views, and clicking the second save view should still reach `save()`. A second case should bind once and unbind once, then assert all twelve fields are null and all four old views have no click listener. That pins the unchanged behaviour. A third case should call `unbind()` twice and expect the same IllegalStateException as today.

@@ -3,7 +3,9 @@
  * activity's fields, and routes four clicks to save, cancel, selectFileType and speechInput. The
  * constructor must run after the layout is set, since every lookup fails on a missing id. It must
  * also run before the activity touches any bound field. unbind undoes all of this once: it nulls
- * the fields, detaches the listeners and forgets the target, so a second call throws.
+ * each field that still holds the view this binding stored there, leaving alone a field that a
+ * later binding or the activity has since filled, detaches the listeners and forgets the target,
+ * so a second call throws.
  */
 package com.dalnenia.notepad.ZCommon.activity;
 
@@ -31,7 +33,8 @@
   private CreateFileActivity target;
 
   /**
-   * The four clickable views are kept only so unbind can detach their listeners.
+   * The four clickable views are kept so unbind can detach their listeners and can tell whether
+   * the target's fields still hold them.
    */
   private View viewSaveLL;
 
@@ -40,6 +43,28 @@
   private View viewFileTypeLL;
 
   private View viewSpeakTV;
+
+  /**
+   * The views stored into the target's plain fields, kept so unbind clears a field only while it
+   * still holds this binding's view.
+   */
+  private TextView boundTitleTV;
+
+  private LinearLayout boundMenuLL;
+
+  private LinearLayout boundBackLL;
+
+  private LinearLayout boundHelpLL;
+
+  private LinearLayout boundEditLL;
+
+  private LinearLayout boundDeleteLL;
+
+  private LinearLayout boundSettingsLL;
+
+  private EditText boundNoteTitleET;
+
+  private EditText boundNoteTextET;
 
   @UiThread
   public CreateFileActivity_ViewBinding(CreateFileActivity target) {
@@ -53,15 +78,24 @@
 
     // Each lookup throws, naming the field in its message, when the id is absent or the view is
     // not of the given type.
-    target.titleTV = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTV'", TextView.class);
-    target.menuLL = Utils.findRequiredViewAsType(source, R.id.menu_ll, "field 'menuLL'", LinearLayout.class);
-    target.backLL = Utils.findRequiredViewAsType(source, R.id.back_ll, "field 'backLL'", LinearLayout.class);
-    target.helpLL = Utils.findRequiredViewAsType(source, R.id.help_ll, "field 'helpLL'", LinearLayout.class);
-    target.editLL = Utils.findRequiredViewAsType(source, R.id.edit_ll, "field 'editLL'", LinearLayout.class);
-    target.deleteLL = Utils.findRequiredViewAsType(source, R.id.delete_ll, "field 'deleteLL'", LinearLayout.class);
-    target.settingsLL = Utils.findRequiredViewAsType(source, R.id.settings_ll, "field 'settingsLL'", LinearLayout.class);
-    target.noteTitleET = Utils.findRequiredViewAsType(source, R.id.note_title_et, "field 'noteTitleET'", EditText.class);
-    target.noteTextET = Utils.findRequiredViewAsType(source, R.id.note_text_et, "field 'noteTextET'", EditText.class);
+    boundTitleTV = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTV'", TextView.class);
+    target.titleTV = boundTitleTV;
+    boundMenuLL = Utils.findRequiredViewAsType(source, R.id.menu_ll, "field 'menuLL'", LinearLayout.class);
+    target.menuLL = boundMenuLL;
+    boundBackLL = Utils.findRequiredViewAsType(source, R.id.back_ll, "field 'backLL'", LinearLayout.class);
+    target.backLL = boundBackLL;
+    boundHelpLL = Utils.findRequiredViewAsType(source, R.id.help_ll, "field 'helpLL'", LinearLayout.class);
+    target.helpLL = boundHelpLL;
+    boundEditLL = Utils.findRequiredViewAsType(source, R.id.edit_ll, "field 'editLL'", LinearLayout.class);
+    target.editLL = boundEditLL;
+    boundDeleteLL = Utils.findRequiredViewAsType(source, R.id.delete_ll, "field 'deleteLL'", LinearLayout.class);
+    target.deleteLL = boundDeleteLL;
+    boundSettingsLL = Utils.findRequiredViewAsType(source, R.id.settings_ll, "field 'settingsLL'", LinearLayout.class);
+    target.settingsLL = boundSettingsLL;
+    boundNoteTitleET = Utils.findRequiredViewAsType(source, R.id.note_title_et, "field 'noteTitleET'", EditText.class);
+    target.noteTitleET = boundNoteTitleET;
+    boundNoteTextET = Utils.findRequiredViewAsType(source, R.id.note_text_et, "field 'noteTextET'", EditText.class);
+    target.noteTextET = boundNoteTextET;
     View view;
     // Views that carry a click are found once as plain views and then cast into their field, so
     // one lookup serves both the field and the listener.
@@ -112,18 +146,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.titleTV = null;
-    target.menuLL = null;
-    target.backLL = null;
-    target.helpLL = null;
-    target.editLL = null;
-    target.saveLL = null;
-    target.deleteLL = null;
-    target.settingsLL = null;
-    target.cancelLL = null;
-    target.fileTypeLL = null;
-    target.noteTitleET = null;
-    target.noteTextET = null;
+    // A field that no longer holds this binding's view was filled since, by a later binding or by
+    // the activity, and is left as it is.
+    if (target.titleTV == boundTitleTV) target.titleTV = null;
+    if (target.menuLL == boundMenuLL) target.menuLL = null;
+    if (target.backLL == boundBackLL) target.backLL = null;
+    if (target.helpLL == boundHelpLL) target.helpLL = null;
+    if (target.editLL == boundEditLL) target.editLL = null;
+    if (target.saveLL == viewSaveLL) target.saveLL = null;
+    if (target.deleteLL == boundDeleteLL) target.deleteLL = null;
+    if (target.settingsLL == boundSettingsLL) target.settingsLL = null;
+    if (target.cancelLL == viewCancelLL) target.cancelLL = null;
+    if (target.fileTypeLL == viewFileTypeLL) target.fileTypeLL = null;
+    if (target.noteTitleET == boundNoteTitleET) target.noteTitleET = null;
+    if (target.noteTextET == boundNoteTextET) target.noteTextET = null;
 
     // Detaching the listeners stops these views from holding the activity after unbind.
     viewSaveLL.setOnClickListener(null);
@@ -134,5 +170,15 @@
     viewFileTypeLL = null;
     viewSpeakTV.setOnClickListener(null);
     viewSpeakTV = null;
+
+    boundTitleTV = null;
+    boundMenuLL = null;
+    boundBackLL = null;
+    boundHelpLL = null;
+    boundEditLL = null;
+    boundDeleteLL = null;
+    boundSettingsLL = null;
+    boundNoteTitleET = null;
+    boundNoteTextET = null;
   }
 }
